When the focus moves from one agreement prompt to another, the prompts and buttons swipe and the checkbox rows animate, but the title simply jumps to its new text 100 ms in. The jump looks abrupt beside everything else that moves.

Please make the title fade out, change its text and fade back in as part of the same transition. A title whose wording stays the same should not blink, and an interrupted transition must never leave the title partly transparent. The transition should still count as finished only once the title has settled.

The title is the one part of this transition that does not animate. The coroutine behind animationToTitleJob calls delay(100) and then assigns fragment.binding.title.text, so the old wording stays at full opacity and is swapped for the new wording from one frame to the next. The header comment describes the other three coroutines as swipes and checkbox animations, which makes the title the odd one out. The delay only moves the jump to a later moment and does nothing to soften it.

The smallest fitting answer is to turn the existing wait into the fade-out. I animate alpha down to 0 over 100 ms, assign the text while the view is transparent, and animate alpha back up over another 100 ms. The text then changes at about the same point as it does today. A true crossfade would need a second title view and therefore a layout change, which is more than this transition calls for.

Take a title that reads "Terms" while the new title is "Privacy". Under the present lines, alpha stays at its current value throughout, and the text flips to "Privacy" after the 100 ms delay. Under the new lines, with an initial alpha of 1, "Terms" goes from alpha 1 to 0 in about 100 ms, the text becomes "Privacy" at alpha 0, and alpha is back at 1 after roughly 200 ms. Now take "Terms" followed by "Terms". Today nothing visible happens, and a fade would make the title blink for no reason, so in that case I keep the plain 100 ms wait and do not touch the opacity until the final restore, which writes back the same value.

I compare the two titles through toString(), because title is a CharSequence and the view may hold a different CharSequence implementation from the one passed in. Comparing the objects directly could report a difference between equal wordings. The comparison does ignore styling, so two titles with the same characters but different spans count as unchanged. For that reason the text is still assigned in the unchanged case: new spans arrive exactly as they do today, only without a fade.

Cancellation is where a fade can do harm that a delay cannot. If the coroutine is cancelled during delay(100), the old title simply stays fully visible. If it is cancelled in the middle of a fade, the title could stay half transparent, and the next transition would then treat that value as normal. I therefore read the view's alpha before the fade starts and write it back in a finally block. Reading it, instead of assuming 1, also respects a layout that gives the title a softer opacity. The header comment says that an earlier animation job is waited for first, so the value I read should be a settled one as long as the caller passes that job. I also hold the title view in a local, so the cleanup does not have to go through fragment.binding after a cancellation.

For the fade itself I considered view.animate() with withEndAction. That end action is not run when the animation is cancelled, so if anything else cancelled the title's property animation, the coroutine would stay suspended and the whole transition with it. An ObjectAnimator with a listener avoids this, because onAnimationEnd is also called after a cancel. The listener checks continuation.isActive before resuming, since the end callback can arrive when the coroutine has already been cancelled. I cancel the animator in a finally block instead of in invokeOnCancellation, because the finally block runs on the coroutine's own dispatcher, which is probably the main thread, whereas a cancellation handler may run on whichever thread cancels. Calling cancel on an animator that has already ended does nothing.

Two timing effects deserve mention. The function awaits animationToTitleJob before it returns, so the title now contributes about 200 ms instead of 100 ms when its wording changes. The swipes and checkbox animations probably last longer than that, but this still has to be checked. Also, ObjectAnimator follows the system animator duration scale and delay does not. With animations switched off, a changed title is therefore replaced almost at once instead of after 100 ms, which suits a user who has asked for no motion.

The signature stays as it is, so callers need no change. The header comment has to change, because it says that the title text is replaced after 100 ms, and that remains true only for an unchanged title. The 100 ms now serves both the fades and the plain wait, so I give it a single named constant.

A test should pin down three things. With a changed title, the new text should be set and alpha should be back at its initial value when the function returns. With an equal title, alpha should never drop on the way. With a cancellation during the fade-out, the old text should remain at the initial alpha. Starting from an alpha such as 0.8 would also prove that the restore does not simply write 1.

@@ -1,13 +1,16 @@
 /*
  * Animates the move from one focused agreement prompt to another. It first waits for any earlier
  * animation job to finish. If the prompts container still has zero width, it also waits for that
- * container's next layout. It then starts four concurrent child coroutines: the title text is
- * replaced after 100 ms, the prompts and buttons containers swipe from previousIndex to
- * focusedIndex, and the checkbox rows at both indices animate. The function returns only after all
- * four finish.
+ * container's next layout. It then starts four concurrent child coroutines: the title fades out,
+ * takes its new text and fades back in (a title with unchanged wording is set after 100 ms without
+ * a fade), the prompts and buttons containers swipe from previousIndex to focusedIndex, and the
+ * checkbox rows at both indices animate. The function returns only after all four finish.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import com.privovik.common.utils.contextOf
 import com.privovik.resources.Image
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Length of each half of the title transition: the fade-out and the fade-in.
+private const val TITLE_FADE_DURATION_MS = 100L
 
 internal suspend fun CoroutineScope.animateNewFocusedPrompt(
     animationJob: Job?,
@@ -35,9 +43,22 @@
     if (fragment.binding.promptsContainer.width == 0) fragment.binding.promptsContainer.awaitNextLayout()
 
     val animationToTitleJob = async {
-        delay(100)
+        val titleView = fragment.binding.title
+        val initialAlpha = titleView.alpha
+        val isTitleChanged = titleView.text.toString() != title.toString()
 
-        fragment.binding.title.text = title
+        try {
+            // Fading between equal wordings would only make the title blink.
+            if (isTitleChanged) titleView.fadeTo(0f) else delay(TITLE_FADE_DURATION_MS)
+
+            // Set even when the wording is equal, because the styling may differ.
+            titleView.text = title
+
+            if (isTitleChanged) titleView.fadeTo(initialAlpha)
+        } finally {
+            // A cancelled fade must not leave the title partly transparent.
+            titleView.alpha = initialAlpha
+        }
     }
 
     val animationToContainerJob = async {
@@ -86,3 +107,23 @@
     animationToButtonsJob.await()
     animationToCheckboxesJob.await()
 }
+
+// Animates alpha to targetAlpha and suspends until the animator ends or is cancelled.
+private suspend fun View.fadeTo(targetAlpha: Float) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+    animator.duration = TITLE_FADE_DURATION_MS
+
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            animator.start()
+        }
+    } finally {
+        // Stops the animator if the coroutine was cancelled; does nothing once it has ended.
+        animator.cancel()
+    }
+}
